When one of these objects is logged, the request time shows only as a raw count of milliseconds. Working out when the request was made means converting that number by hand. The text should also show the matching UTC date and time, and a missing timestamp should still read as null.

The class carries the site, creditor and branch identifiers of a request plus a nullable timeStamp, documented as milliseconds since the epoch. Its toString is what ends up in logs whenever a plain AuthenticationDataObject is printed, though the login subclass builds its own text. It appends the boxed Long as it is, so a request stamped 1700000000000 reads "timeStamp=1700000000000". Anyone checking when that request was sent, or comparing it with other log lines, has to convert the number themselves. That is the only field here whose raw form is hard to read.

I keep the raw milliseconds and put the UTC instant after them in parentheses. The exact value stays available for anyone who matches it against other systems, and the readable form sits right next to it. java.time.Instant already prints ISO-8601 in UTC, so I need no formatter, no time zone setting and no new library, only one standard import. I move the conversion into a small private static helper so that toString keeps its plain sequence of appends. The null case is handled in one place there, because Instant.ofEpochMilli cannot take a null. I leave equals, hashCode and the field order of the output alone, since only the diagnostic text needs to change.

Edge cases:
- A null timestamp must still print exactly "null", as StringBuilder.append does today.
- Zero prints as "0 (1970-01-01T00:00:00Z)", which also makes it easy to tell apart from null in a log.
- Extreme values such as Long.MAX_VALUE milliseconds are still inside Instant's range, so they print a far-future year rather than throwing.
- The subclass toString methods probably build their own text from getTimeStamp(), so their output does not change.

The only change a caller would notice is this class's toString output. A test should check three things: the exact string for a null timestamp, the string for 0, and the string for 1700000000000. Under the new lines that last one gives "timeStamp=1700000000000 (2023-11-14T22:13:20Z)", and 1700000000123 gives "timeStamp=1700000000123 (2023-11-14T22:13:20.123Z)".

@@ -7,6 +7,7 @@
 package fr.ralronix.tool.data.v5;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 /**
  * Identifies the site sending a request; subclasses carry the credentials of each
@@ -141,7 +142,7 @@
 		builder.append("siteId=");
 		builder.append(this.siteId);
 		builder.append(", timeStamp=");
-		builder.append(this.timeStamp);
+		builder.append(describeTimeStamp(this.timeStamp));
 		builder.append(", creditorId=");
 		builder.append(this.creditorId);
 		builder.append(", branchId=");
@@ -150,4 +151,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Renders the time stamp for diagnostics: the raw milliseconds, followed by the matching UTC
+	 * instant so that log readers need not convert it by hand. A null time stamp stays "null".
+	 *
+	 * @param timeStamp time stamp in milliseconds since the epoch, may be null
+	 * @return the text shown by {@link #toString()}
+	 */
+	private static String describeTimeStamp(final Long timeStamp) {
+		if (timeStamp == null) {
+			return "null";
+		}
+		return timeStamp + " (" + Instant.ofEpochMilli(timeStamp.longValue()) + ")";
+	}
+
 }
